Bingo boards can ask for the same nation or league twice. When a single league or nation condition rolls a count band whose pool is already fully used, the pick keeps the last shuffled id anyway. This happens readily for the three-nation pools, which the combined league/nation and rating/nation conditions also draw from. The player then gets two cards of the same nation with different counts, which looks broken. A board should repeat an id only when no band of that kind has anything left. Counts should still match the band the id came from, and the odds should not change otherwise.

The league, nation and club cases of createOneCondition all follow the same pattern. They roll 0..99 and walk an if-chain of thresholds. That sets both a count range and a pool. They then shuffle the pool and take the first id not already in leaguesUsed, nationsUsed or clubsUsed. If the loop never breaks, leagueId or nationId still holds the last shuffled id, and that id is used. The inline comments say so outright. The league comment reads "if all are used, the last one tried is kept". The nation comment reads "the last shuffled id is kept and the board repeats that nation".

This is not a corner case. nations_52 holds three ids. league_and_nation draws its nation from an aggregate of nations_52, nations_15 and 38. rating_and_nation draws from nations_52 plus nations_15. Take a board holding nation 52, league_and_nation 13/18 and rating_and_nation 80/45. All of 52, 18 and 45 are in nationsUsed.

Now a fifth call draws "nation" with a roll of 10. The roll is below 17, so the pool is nations_52 and the count is randInt(32, 65). Every id in that pool is taken, so the result is a second condition on nation 18 or 45 or 52. The same thing happens with leagues_17 and leagues_11, which each hold three leagues. It also happens with nations_15 and nations_8, which hold three nations each, and with leagues_7 and nations_4 on the fifth call.

Rerolling the whole condition is the approach the color case already uses. It recurses into createOneCondition when no color is free. For league and nation I don't want that. It would silently shift the type distribution toward whatever types are least crowded. It would also turn a cheap, bounded call into open-ended recursion.

Rerolling only the band at random has the same open-endedness. Skipping the type up front at type selection is also awkward, because the band is only known inside the case.

The cleanest rule is deterministic. Start at the band the roll selects. If that band's pool has no free id, move to the next band, wrapping around to the first. Take the first band that still has one. The count then comes from the band actually used, so a harder or easier pool keeps its matching range. If every band is exhausted, fall back to the rolled band and the old keep-the-last-id behavior. On a board of five that cannot happen, because leagues and leagues_other, clubs_4 and nations_other are all larger than four. It only matters if someone calls the public method on a bigger list.

To avoid writing this three times, I turn each if-chain into a small table. The table holds the pools in band order, an array of count ranges and the ascending thresholds of every band but the last.

A private static pickBand walks the thresholds to find the rolled band. For league the thresholds are 17, 34, 51, 68 and 85, and a roll of 40 still lands on band 2, leagues_11, as the existing comment promises. A roll of 85 or more lands on the last band. pickBand then scans forward with a hasUnused check.

A rollCount helper draws randInt over a range, except when both bounds are equal, when it returns that bound directly. That keeps the last league band at exactly 1 without a random draw, as it is today. The draw order also stays the same: the roll, then the count, then the shuffle.

The id selection itself moves into pickUnused. It shuffles the pool in place, which is still fine for Arrays.asList lists. It returns the first id not in the used set, or the last shuffled id when all are used. Those are exactly the semantics of the loops it replaces, so the combined cases can use it unchanged.

league_and_nation, rating_and_league and rating_and_nation each have a copy of that loop. They switch to pickUnused. Their pools hold at least five ids, so on a normal board they never hit the fallback, and their behavior is identical.

The color case has the same loop over strings. pickUnused takes a List of any type and compares String.valueOf of each item, so it serves there too. The existing recursion check below it still catches a board with all four colors taken. That check is untouched, because that case is already handled.

Here is the example above under the new lines. The roll of 10 selects band 0, nations_52, which has nothing left. hasUnused finds 54, 21 and 27 free in band 1. The condition becomes a nation from nations_15 with a count from randInt(22, 44).

A board with only nation 52 used and the same roll behaves as before. Band 0 still has 18 and 45 free, so the count comes from randInt(32, 65) and the nation is 18 or 45.

For clubs the thresholds become 25, 50 and 75. A roll of 60 still means clubs_4 with randInt(3, 5). The club case keeps writing the club id into nationId, as its comment notes.

I also mend the comments that the change makes false. The class header says the board only "prefers" unused ids. The createOneCondition javadoc describes picking within a pool. The per-case comments in the league and nation blocks describe the old keep-the-last behavior, and these blocks are rewritten anyway. Nothing outside this method changes. The stored JSON shape, points and rewards are untouched, and the BingoHelper code that deserializes and saves boards is unaffected.

A test should build a Bingo whose conditions hold nations 52, 18 and 45. It should call createOneCondition many times and keep only results of type "nation". It should assert that none of them has attribute_1 equal to 52, 18 or 45. It should also assert that results from nations_15 have values within 22..44. A matching test with leagues 308, 67 and 68 already on the board should check that no new league condition repeats them. A third test on an empty board should confirm that every count stays within its band's range.

@@ -2,7 +2,9 @@
  * Generates a board of five random bingo conditions, tracks progress toward them, and turns the
  * number of packs opened into points and a reward. createAllConditions calls createOneCondition
  * five times. Each call reads the conditions already on the board, so it prefers unused leagues,
- * nations, clubs and colors and never adds a second rating or special condition. updateConditions
+ * nations, clubs and colors and never adds a second rating or special condition. A single league,
+ * nation or club condition whose rolled band is used up moves on to the next band, so ids repeat
+ * only when every band of that kind is used up. updateConditions
  * has every condition recount, which isAllConditionsMet then reads, and advances packs_opened for
  * setPoints. setPoints must run before setRewards, because points is stored offset by mod and
  * setRewards adds mod back to pick a tier; save writes the whole object as JSON.
@@ -114,7 +116,9 @@
     /**
      * Picks a condition type at random, then a target and a required count, with smaller pools and
      * higher ratings getting smaller counts. Used ids are rebuilt from conditions on every call,
-     * and within a shuffled pool the first unused id wins.
+     * and within a shuffled pool the first unused id wins. For single league, nation and club
+     * conditions a band whose pool has no unused id passes to the next band, wrapping around, and
+     * the count is drawn from the band actually used.
      */
     public BingoCondition createOneCondition() {
         String type, attribute_1 = "";
@@ -346,111 +350,51 @@
         }
         switch (type) {
             case "league":
-                value = 1;
                 {
-                    List<Integer> leagueChoices;
                     // The 0..99 roll picks a band by the thresholds 17, 34, 51, 68 and 85; a roll
                     // of 40 gives a count from randInt(11, 22) and a league from leagues_11.
-                    int randnum = randInt(0, 99);
-                    if (randnum < 17) {
-                        value = randInt(42, 85);
-                        leagueChoices = leagues;
-                    } else if (randnum < 34) {
-                        value = randInt(17, 34);
-                        leagueChoices = leagues_17;
-                    } else if (randnum < 51) {
-                        value = randInt(11, 22);
-                        leagueChoices = leagues_11;
-                    } else if (randnum < 68) {
-                        value = randInt(7, 14);
-                        leagueChoices = leagues_7;
-                    } else if (randnum < 85) {
-                        value = randInt(2, 4);
-                        leagueChoices = leagues_2;
-                    } else {
-                        // Rolls of 85 or more keep value at the 1 set above for this band.
-                        leagueChoices = leagues_other;
-                    }
-                    // Takes the first unused league; if all are used, the last one tried is kept
-                    Collections.shuffle(leagueChoices);
-                    for (int i : leagueChoices) {
-                        leagueId = String.valueOf(i);
-                        if (!leaguesUsed.contains(leagueId)) {
-                            break;
-                        }
-                    }
+                    // Rolls of 85 or more ask for exactly 1. If the rolled band has no free league
+                    // the next band is used, together with its own count range.
+                    List<List<Integer>> leagueBands = Arrays.asList(leagues, leagues_17, leagues_11,
+                            leagues_7, leagues_2, leagues_other);
+                    int[][] leagueCounts = {{42, 85}, {17, 34}, {11, 22}, {7, 14}, {2, 4}, {1, 1}};
+                    int band = pickBand(randInt(0, 99), new int[]{17, 34, 51, 68, 85}, leagueBands,
+                            leaguesUsed);
+                    value = rollCount(leagueCounts[band]);
+                    leagueId = pickUnused(leagueBands.get(band), leaguesUsed);
                 }
                 leaguesUsed.add(leagueId);
                 condition = new BingoCondition("league", leagueId, "", value);
                 break;
             case "nation":
-                value = 1;
                 {
-                    List<Integer> nationChoices;
                     // Same banding as leagues, but the last band also sets its own range. For
                     // example, a roll of 40 gives a count from randInt(15, 30) and a nation from
-                    // nations_8.
-                    int randnum = randInt(0, 99);
-                    if (randnum < 17) {
-                        value = randInt(32, 65);
-                        nationChoices = nations_52;
-                    } else if (randnum < 34) {
-                        value = randInt(22, 44);
-                        nationChoices = nations_15;
-                    } else if (randnum < 51) {
-                        value = randInt(15, 30);
-                        nationChoices = nations_8;
-                    } else if (randnum < 68) {
-                        value = randInt(8, 16);
-                        nationChoices = nations_4;
-                    } else if (randnum < 85) {
-                        value = randInt(4, 9);
-                        nationChoices = nations_2;
-                    } else {
-                        value = randInt(3, 5);
-                        nationChoices = nations_other;
-                    }
-                    // Same pick rule as the league case: if every id in the pool is taken, the
-                    // last shuffled id is kept and the board repeats that nation.
-                    Collections.shuffle(nationChoices);
-                    for (int i : nationChoices) {
-                        nationId = String.valueOf(i);
-                        if (!nationsUsed.contains(nationId)) {
-                            break;
-                        }
-                    }
+                    // nations_8. The combined conditions also take nations from nations_52 and
+                    // nations_15, so a used-up band hands over to the next one instead of
+                    // repeating a nation already on the board.
+                    List<List<Integer>> nationBands = Arrays.asList(nations_52, nations_15, nations_8,
+                            nations_4, nations_2, nations_other);
+                    int[][] nationCounts = {{32, 65}, {22, 44}, {15, 30}, {8, 16}, {4, 9}, {3, 5}};
+                    int band = pickBand(randInt(0, 99), new int[]{17, 34, 51, 68, 85}, nationBands,
+                            nationsUsed);
+                    value = rollCount(nationCounts[band]);
+                    nationId = pickUnused(nationBands.get(band), nationsUsed);
                 }
                 nationsUsed.add(nationId);
                 condition = new BingoCondition("nation", nationId, "", value);
                 break;
             case "club":
-                value = 1;
                 {
-                    List<Integer> clubChoices;
-                    // Club bands split the roll into quarters: 0..24, 25..49, 50..74 and 75..99.
-                    int randnum = randInt(0, 99);
-                    if (randnum < 25) {
-                        value = randInt(4, 6);
-                        clubChoices = clubs_13;
-                    } else if (randnum < 50) {
-                        value = randInt(3, 6);
-                        clubChoices = clubs_9;
-                    } else if (randnum < 75) {
-                        value = randInt(3, 5);
-                        clubChoices = clubs_4;
-                    } else {
-                        value = randInt(2, 5);
-                        clubChoices = clubs_other;
-                    }
-                    Collections.shuffle(clubChoices);
-                    for (int i : clubChoices) {
-                        // nationId holds the club id in this case, and only this case writes it
-                        // during the call.
-                        nationId = String.valueOf(i);
-                        if (!clubsUsed.contains(nationId)) {
-                            break;
-                        }
-                    }
+                    // Club bands split the roll into quarters: 0..24, 25..49, 50..74 and 75..99,
+                    // with the same hand-over to the next band when a pool is used up.
+                    List<List<Integer>> clubBands = Arrays.asList(clubs_13, clubs_9, clubs_4, clubs_other);
+                    int[][] clubCounts = {{4, 6}, {3, 6}, {3, 5}, {2, 5}};
+                    int band = pickBand(randInt(0, 99), new int[]{25, 50, 75}, clubBands, clubsUsed);
+                    value = rollCount(clubCounts[band]);
+                    // nationId holds the club id in this case, and only this case writes it
+                    // during the call.
+                    nationId = pickUnused(clubBands.get(band), clubsUsed);
                 }
                 clubsUsed.add(nationId);
                 condition = new BingoCondition("club", nationId, "", value);
@@ -458,13 +402,7 @@
             case "color":
                 // Takes the first color not on the board. If all four are taken, the last shuffled
                 // color remains and the check below catches it.
-                Collections.shuffle(colors);
-                for (String s : colors) {
-                    attribute_1 = s;
-                    if (!colorsUsed.contains(s)) {
-                        break;
-                    }
-                }
+                attribute_1 = pickUnused(colors, colorsUsed);
                 // Only color conditions store a color name in attribute_1, so a match here means
                 // no free color was left. A whole new condition is then generated by recursion,
                 // with a fresh type shuffle; further color draws recurse again.
@@ -532,25 +470,13 @@
                 {
                     // The league comes from leagues only and the nation from nations_52,
                     // nations_15 and id 38, each taking the first unused id in shuffled order.
-                    Collections.shuffle(leagues);
-                    for (int i : leagues) {
-                        leagueId = String.valueOf(i);
-                        if (!leaguesUsed.contains(leagueId)) {
-                            break;
-                        }
-                    }
+                    leagueId = pickUnused(leagues, leaguesUsed);
                     leaguesUsed.add(leagueId);
 
                     List<Integer> aggregate = new ArrayList<>(nations_52);
                     aggregate.addAll(nations_15);
                     aggregate.add(38);
-                    Collections.shuffle(aggregate);
-                    for (int i : aggregate) {
-                        nationId = String.valueOf(i);
-                        if (!nationsUsed.contains(nationId)) {
-                            break;
-                        }
-                    }
+                    nationId = pickUnused(aggregate, nationsUsed);
                 }
                 nationsUsed.add(nationId);
                 // Only the listed league and nation pairs raise the count above 1. For example,
@@ -577,14 +503,7 @@
             case "rating_and_league":
                 // The rating goes in attribute_1 and the league in attribute_2, the order that
                 // BingoCondition.checkRatingAndLeague parses.
-                leagueId = "";
-                Collections.shuffle(leagues);
-                for (int i : leagues) {
-                    leagueId = String.valueOf(i);
-                    if (!leaguesUsed.contains(leagueId)) {
-                        break;
-                    }
-                }
+                leagueId = pickUnused(leagues, leaguesUsed);
                 leaguesUsed.add(leagueId);
 
                 // Threshold from randInt(78, 85), banded like the rating case; for example, 80
@@ -618,18 +537,11 @@
                 condition = new BingoCondition("rating_and_league", attribute_1, leagueId, value);
                 break;
             case "rating_and_nation":
-                nationId = "";
                 // This aggregate sits at switch scope, unlike the block-scoped one in
                 // league_and_nation, so the two names do not clash.
                 List<Integer> aggregate = new ArrayList<>(nations_52);
                 aggregate.addAll(nations_15);
-                Collections.shuffle(aggregate);
-                for (int i : aggregate) {
-                    nationId = String.valueOf(i);
-                    if (!nationsUsed.contains(nationId)) {
-                        break;
-                    }
-                }
+                nationId = pickUnused(aggregate, nationsUsed);
                 nationsUsed.add(nationId);
 
                 attribute_1 = String.valueOf(randInt(78, 84));
@@ -666,6 +578,62 @@
     }
 
     /**
+     * Returns the index of the band that the 0..99 roll falls into, given the ascending upper
+     * bounds of every band but the last. If that band's pool has no id outside used, the following
+     * bands are tried in turn, wrapping around to the first. When every pool is used up the rolled
+     * band is returned, and pickUnused then repeats an id as before.
+     */
+    private static int pickBand(int roll, int[] bounds, List<List<Integer>> pools, Set<String> used) {
+        int band = 0;
+        while (band < bounds.length && roll >= bounds[band]) {
+            band++;
+        }
+        for (int step = 0; step < pools.size(); step++) {
+            int candidate = (band + step) % pools.size();
+            if (hasUnused(pools.get(candidate), used)) {
+                return candidate;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * True if at least one item of the pool, compared as a string, is not in used.
+     */
+    private static boolean hasUnused(List<?> pool, Set<String> used) {
+        for (Object item : pool) {
+            if (!used.contains(String.valueOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shuffles the pool in place and returns the first item, as a string, that is not in used.
+     * When every item is taken the last shuffled one is returned, so the caller repeats it.
+     */
+    private static String pickUnused(List<?> pool, Set<String> used) {
+        Collections.shuffle(pool);
+        String id = "";
+        for (Object item : pool) {
+            id = String.valueOf(item);
+            if (!used.contains(id)) {
+                break;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Draws a count from randInt over the range, or returns the bound itself when both bounds are
+     * equal, so a fixed count of 1 takes no random draw.
+     */
+    private static int rollCount(int[] range) {
+        return range[0] == range[1] ? range[0] : randInt(range[0], range[1]);
+    }
+
+    /**
      * The raw score is 3 per pack plus 20 up to 155 packs; 50 packs gives 170, stored as 170 -
      * 1500 = -1330. Above 155 packs the raw score is randInt(351, 370).
      */
